When the bulk purchase screen shows an unexpected point total, point-back amount or message, PointCalculator gives no hint of why. A missing episode list, selected ids that match no episode, an unmet rate tier and a badly ordered tier list all end in an ordinary-looking value. Make each calculation explain its result in logcat, with the inputs that decided it. This detail should be silent unless a developer turns it on. Tier data that leads to a doubtful amount or a non-positive remaining figure should always give a warning. Returned values, statuses and messages must stay the same.

PointCalculator turns live data into the numbers and texts around a bulk purchase, and it discards the grounds for every answer. The results are plain values: a Boolean, an Int or a String. Several quite different situations produce the same value, so a developer looking at the result cannot tell them apart.

The first case is a missing episode list. For kind 0, a null value from episodeSource falls into the else branch and yields true, which is the same answer as when every episode really is selected. For kinds 1 and 2, the summing loop only runs when value is not null, so the sum is 0 both when nothing has loaded and when nothing matches.

A wrong number also travels. VolumeListViewModel feeds comicSource through kinds 0, 1 and 2, then passes unlockLive through kind 3 and bonusLive through kind 4. A sum that is 0 for a bad reason therefore becomes a back amount of 0 and finally a message saying something else entirely. To trace this, each stage has to state its inputs, and each message has to carry the kind so that the stages can be told apart.

I want two levels. The explanation of a normal calculation is only useful while someone is investigating, and it is produced for each recalculation, so it belongs at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for one tag with setprop, without a special build. The tag is PointCalculator, 15 characters long, which is within the 23-character limit that older platform versions enforce in isLoggable.

The debug helper is a private inline function that takes a lambda. Some messages need a second filter and a count over the episodes, and that work should not run when nobody reads the result. Calling Log.d directly with a finished string would always pay for it. Inlining also lets the lambdas read the mutable sum and amount without wrapping them in reference objects.

For kind 1, take three selected ids, 11, 12 and 13, and two loaded episodes: 11 costs 50 with no discount, and 12 costs 50 with a discountPoint of 30. The sum is 80 under the present lines, and id 13 vanishes silently. The sum is still 80 under the new lines, but with debug on the log reads "kind=1 sum=80 from 2 episodes, 1 discounted, 3 ids selected". The gap between 2 episodes and 3 ids is exactly the clue that is missing today. Kind 2 gets the same treatment, except that it counts the episodes whose pointBack is null, because those contribute 0.

Kind 3 needs more than a trace. It keeps the tiers whose condPayPoint is at most the point total and takes the last one, so the order of the list decides the rate. With thresholds 1000, 3000 and 2000 at rates 5, 10 and 7, in that order, a total of 3500 meets all three and uses the entry for 2000. The amount is 245, where the 3000 entry would give 350. Nothing marks that as odd at present. The new lines still return 245, but they also warn that condPayPoint=2000 is used although a higher threshold is met.

The same disorder can hide a tier completely. If the first threshold is 1000 and a later one is 500, a total of 700 gives 0, because the first entry gates the calculation. I give that path its own branch, separate from a null or empty list, and it warns when any entry is within reach of the point total. Sorting the tiers or using maxByOrNull would remove the disorder, but it would also change the amounts people see, and this work is only about making the present behaviour explainable. Both tier warnings use Log.w without the debug gate, since they point at questionable data rather than at a normal calculation.

The message stage has three outcomes, and each of them should say which status it chose. In the NOT_REACHED branch, the text shows nextBackPoint minus unlockSize, while the condition for entering it compares owner.pageNo with the threshold. If unlockSize is 500 and the threshold is also 500, the user reads that 0 points are missing, and with a larger unlockSize the figure is negative. This can happen when a tier has a rate of 0, so that the threshold is met but the back amount is not positive. The formatted text stays as it is, and a warning now gives both numbers.

NOT_EXIST is reached by two routes: there are no tiers, or pageNo is below the first threshold. They deserve different messages. I only read owner.pageNo for logging in the branch that has already compared it with the threshold, so the diagnostics add no property access on the path without tiers. The messages contain the kind, the status, pageNo, counts, points, rates and thresholds, not the list of selected ids, which keeps them short for a large selection.

One thing to check is the existing unit tests. On a plain JVM, android.util.Log is a stub that throws unless the build returns default values for platform methods or the tests supply a fake. Any local test that calls apply probably needs one of the two. I prefer that to wrapping the calls in a try block, which would complicate production code for the sake of the test setup.

Tests should pin down that the results are identical with debug logging off and on, for all five kinds: true for a null episode list, 80 for the pricing example and 245 for the disordered tiers. A test with a fake log should also check that ascending tiers produce no warning, that both disordered cases produce one each, and that an unlockSize equal to the threshold warns in the NOT_REACHED branch. With debug off, a normal calculation should write nothing at all.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import com.kodansha.kmanga.R
 import app.comic.model.PointStatus
@@ -17,6 +18,18 @@
     private val kind: Int
 ) : Function<Any?, Any> {
 
+    private companion object {
+        const val TAG = "PointCalculator"
+    }
+
+    // Builds and writes the message only when debug logging is enabled for TAG. It is off by
+    // default; "adb shell setprop log.tag.PointCalculator DEBUG" turns it on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind ${message()}")
+        }
+    }
+
     override fun apply(p: Any?): Any {
         return when (kind) {
             0 -> {
@@ -25,8 +38,13 @@
                 if (value != null) {
                     // True only if every episode id is in the selection; a null or empty episode
                     // list also yields true.
+                    debug {
+                        val missing = value.count { !p.contains(it.comicId) }
+                        "$missing of ${value.size} episodes not selected, ${p.size} ids selected"
+                    }
                     value.all { p.contains(it.comicId) }
                 } else {
+                    debug { "result=true, episodeSource has no value" }
                     true
                 }
             }
@@ -40,6 +58,13 @@
                         // example, selected episodes at 50 and discounted 30 sum to 80.
                         sum += element.discountPoint ?: element.point
                     }
+                    debug {
+                        val selected = value.filter { p.contains(it.comicId) }
+                        val discounted = selected.count { it.discountPoint != null }
+                        "sum=$sum from ${selected.size} episodes, $discounted discounted, ${p.size} ids selected"
+                    }
+                } else {
+                    debug { "sum=0, episodeSource has no value" }
                 }
                 sum
             }
@@ -52,6 +77,13 @@
                         // Episodes without a pointBack contribute 0.
                         sum += element.pointBack ?: 0
                     }
+                    debug {
+                        val selected = value.filter { p.contains(it.comicId) }
+                        val without = selected.count { it.pointBack == null }
+                        "sum=$sum from ${selected.size} episodes, $without without pointBack, ${p.size} ids selected"
+                    }
+                } else {
+                    debug { "sum=0, episodeSource has no value" }
                 }
                 sum
             }
@@ -67,12 +99,28 @@
                     // The last entry whose threshold is met is used, so list order decides the
                     // tier.
                     val maxEntry = finalList.lastOrNull()
+                    // Tiers that are not in ascending order can select a lower tier than the one
+                    // reached.
+                    if (maxEntry != null && finalList.any { it.condPayPoint > maxEntry.condPayPoint }) {
+                        Log.w(TAG, "kind=$kind point=$point uses condPayPoint=${maxEntry.condPayPoint}, but a higher threshold is met")
+                    }
                     if (maxEntry != null) {
                         // The amount is rounded up: rate 5 on 1234 points gives 61.7, which
                         // becomes 62.
                         val amountFloat = (maxEntry.rate * point).toFloat() / 100
                         amount = ceil(amountFloat).toInt()
+                        debug {
+                            "point=$point amount=$amount from condPayPoint=${maxEntry.condPayPoint} rate=${maxEntry.rate}"
+                        }
                     }
+                } else if (list != null && list.isNotEmpty()) {
+                    debug { "point=$point amount=0, below first condPayPoint=${list[0].condPayPoint}" }
+                    // A later tier with a lower threshold is never used here.
+                    if (list.any { it.condPayPoint <= point }) {
+                        Log.w(TAG, "kind=$kind point=$point is below the first threshold, but a later one is met")
+                    }
+                } else {
+                    debug { "point=$point amount=0, selectionMerged is null or empty" }
                 }
                 amount
             }
@@ -84,6 +132,7 @@
                 // A positive back point sets POINT_BACK and formats the number with locale
                 // grouping, e.g. 1200 as "1,200" in English locales.
                 if (backPoint > 0) {
+                    debug { "POINT_BACK, backPoint=$backPoint" }
                     status.value = PointStatus.POINT_BACK
                     val line1 = owner.getContext().resources.getString(R.string.bulk_buy_point_back_reached)
                     string = String.format(line1, NumberFormat.getNumberInstance().format(backPoint))
@@ -95,11 +144,21 @@
                         // When pageNo has reached the first threshold, the message shows the
                         // threshold minus unlockSize, e.g. 500 - 320 = 180.
                         if (owner.pageNo >= nextBackPoint) {
+                            debug {
+                                "NOT_REACHED, pageNo=${owner.pageNo} unlockSize=$unlockSize condPayPoint=$nextBackPoint"
+                            }
+                            // The message would then show zero or a negative number of points.
+                            if (unlockSize >= nextBackPoint) {
+                                Log.w(TAG, "kind=$kind no points remaining: unlockSize=$unlockSize condPayPoint=$nextBackPoint")
+                            }
                             status.value = PointStatus.NOT_REACHED
                             val line1 = owner.getContext().resources.getString(R.string.bulk_buy_point_back_unreached)
                             // This returns early, so NOT_EXIST below is not set.
                             return String.format(line1, NumberFormat.getNumberInstance().format(nextBackPoint - unlockSize))
                         }
+                        debug { "NOT_EXIST, pageNo=${owner.pageNo} is below first condPayPoint=$nextBackPoint" }
+                    } else {
+                        debug { "NOT_EXIST, selectionMerged is null or empty" }
                     }
                     // Reached when the list is null or empty, or pageNo is below the first
                     // threshold.
